The browser widget has a use2G3G() switch, but nothing ever reads it. In any user state other than the three wifi-related ones, a remote page always gives way to the bundled 404 page, even on mobile data when the caller has opted in. A second problem: once show() has put up that 404 page, the refresh button keeps reloading the 404 asset and never tries the real address again, even after the network state has changed. Links clicked inside the page are not checked at all. First load, refresh and in-page links should all follow one consistent rule for when a remote page may load.

Today show() makes the whole decision about remote pages inline. If UserStateUtil.getUserState() is ONE_KEY, FREE_WIFI or NOT_CONNECTED_WIFI, it sets a white background and loads URL. Both of its inner branches are identical. In any other state, an asset URL, recognised by containing "android_asset", still loads on white. A remote URL is replaced by "file:///android_asset/404.html" on a transparent background. That 404 path in show() never touches isFresh.

The refresh handler is where this hurts. It only loads URL again when isFresh is true, and the only code that sets isFresh to true is onReceivedError. After show() has put up the 404 page for a blocked state, isFresh is still false, so every tap on the refresh button calls webView.reload(). That reloads the 404 asset. The real page can then never be reached from this widget, even if the user moves onto a wifi state afterwards. The refresh handler also makes no check of its own. If a remote page loaded while the state allowed it and the state then changes, refresh reloads it regardless.

The use2G3G() method sets canUse2G3G to true, and that is all it does; the field is never read. The doc comment on the field says it decides whether 2/3g access is allowed, so the intended behaviour is clear. When a caller opts in and the device is on a mobile data connection, a remote page should load instead of the 404 page. Finally, shouldOverrideUrlLoading loads every link with view.loadUrl(url), so a remote link inside a local asset page gets past the state check completely.

The root cause is that the rule "may this URL load right now" exists in only one place, show(). The 404 display is also written out twice, once in show() and once in onReceivedError, and the two copies differ in whether they set isFresh. I want a single rule and a single way of showing the error page. Every entry point then goes through them. Patching the refresh handler on its own would leave the link path and the 2G/3G switch untouched.

So I introduce a few private helpers. isLocalUrl keeps the existing "android_asset" test and also treats null as not local, because webView.getUrl() can return null before anything has loaded. canLoadRemote returns true for the same three user states show() accepts today. Otherwise it returns canUse2G3G && isMobileConnected(). isMobileConnected asks the ConnectivityManager for the active NetworkInfo and accepts only a connected network of TYPE_MOBILE. It needs a Context, so the constructor now keeps the one it is given in a new private field. showErrorPage takes over the body of onReceivedError exactly: hide the progress bar, stopLoading, clearView, load the 404 asset (now held in a private ERROR_PAGE constant), go transparent, and set isFresh. loadPage(url) loads on white when the URL is local or remote loading is allowed, and calls showErrorPage otherwise.

show() then becomes a single loadPage(URL). For the allowed states and for asset URLs it behaves as before: white background, load URL, and no change to the progress bar, which onProgressChanged still drives. In the blocked state it now also sets isFresh, and it calls stopLoading and clearView first. Before the first load those two calls have nothing to act on, so the page shown is the same 404 page on the same transparent background.

In the refresh handler, the isFresh branch calls loadPage(URL) instead of loading URL directly, so a retry passes the same check. If the state is still blocked, showErrorPage runs again and sets isFresh again, and the next tap retries once more. The non-fresh branch still reloads, but only when the current page is local or remote loading is allowed. Otherwise it shows the error page, which in turn arms the next refresh to retry URL. The handler still makes the bar visible and the background white before deciding. On the error path showErrorPage hides the bar again and goes transparent, which matches what onReceivedError already did.

In shouldOverrideUrlLoading, the link still loads in the same WebView and the method still returns true, but only when isLocalUrl(url) || canLoadRemote(). A blocked remote link brings up the 404 page. I keep view.loadUrl there rather than calling loadPage, so that clicking a link does not start forcing the background to white, which it never did. onReceivedError collapses to a call to showErrorPage. The order of operations is unchanged, and layoutElements.webView is the same object as the callback's view argument.

I considered handling 2G/3G with another user-state constant. The state values come from elsewhere in the program, though, and I cannot tell which one, if any, means mobile data, so guessing would be fragile. Asking the platform's ConnectivityManager about the actual connection type is direct, and the android packages are already what this class is built on. The && keeps the platform query from running at all unless a caller has opted in. A caller that never calls use2G3G() therefore sees exactly the old three-state rule. The connectivity query needs the network-state permission. The app probably declares it already, since it tracks wifi states, but that still has to be checked in the manifest before anyone relies on use2G3G().

I leave goBack alone. History navigation does not pass through shouldOverrideUrlLoading, so going back to a remote page in a blocked state is not gated. Gating it would mean inspecting the back-forward list, which is a separate concern. The static URL stays as it is, and so do the public redirectURL and REDIRECT_URL members. Callers use only the constructor, show(), getView() and the refresh button, and all of those keep their signatures.

Take the first example: a remote http address, a user state outside the three, use2G3G() called, and an active mobile connection. Under the present lines show() loads the 404 asset on transparent and the flag is ignored. Under the new lines canLoadRemote returns true through isMobileConnected, so URL loads on a white background. With the same state and no use2G3G() call, both versions show the 404 page. The new one also arms isFresh.

The second example is the same remote address in a blocked state, where the user then joins free wifi and taps refresh. Today isFresh is false, so reload() runs and the 404 page comes back every time. With the change, show() left isFresh true, so the tap calls loadPage(URL). canLoadRemote now sees FREE_WIFI, and the real page loads on white.

There is an existing test that constructs the browser, calls show() and clicks the refresh button. It keeps working: in an allowed state it loads URL and reloads it, and in a blocked state both steps end on the 404 page. A sharper test should pin down two things. Refresh after a blocked show() must go back to URL once the state allows it. A blocked in-page remote link must end on the 404 asset. With use2G3G() left uncalled, the three-state behaviour must stay exactly as it is.

Comments have to follow the code. The header comment described show() as the sole decision-maker and a load error as the only thing that sets isFresh. The refresh and onReceivedError comments repeated that. I reword them, and use2G3G() gets a short note saying it takes effect from the next load or refresh.

@@ -1,16 +1,19 @@
 /*
  * Builds a page-viewer widget: the constructor inflates the PushView layout, gathers the refresh
  * button, WebView and progress bar into LayoutElements, and configures the WebView through
- * setWebStyle. show() then uses UserStateUtil's current state to decide whether to load the stored
- * URL or the bundled 404 page. The WebViewClient and the refresh button share the isFresh flag. A
- * load error sets it, and the next refresh clears it and loads URL again instead of reloading the
- * error page. Callers get the inflated view with getView and drive back navigation with canGoBack
- * and goBack.
+ * setWebStyle. show(), the refresh button and in-page links all go through the same check: asset
+ * URLs always load, remote pages load in the allowed UserStateUtil states, or over a mobile data
+ * connection once use2G3G has been called, and otherwise the bundled 404 page is shown. Showing the
+ * 404 page, whether for a blocked state or a load error, sets the isFresh flag, and the next refresh
+ * clears it and tries URL again instead of reloading the error page. Callers get the inflated view
+ * with getView and drive back navigation with canGoBack and goBack.
  */
 package com.prirarix.spl.youxin.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +28,8 @@
 
 public class WebBrowser {
 	public static final int REDIRECT_URL = 55;
+	/** 404页面 */
+	private static final String ERROR_PAGE = "file:///android_asset/404.html";
 	/** PushView */
 	private PushView view;
 	/** 其他组件对象 */
@@ -37,6 +42,8 @@
 	public String redirectURL;
 	/** 设置是否可以使用2/3g访问 */
 	private boolean canUse2G3G = false;
+	/** 上下文，用于查询当前网络类型 */
+	private Context context;
 	
 	/**
 	 * 打开网页的构造函数
@@ -45,6 +52,7 @@
 		// URL is static, so each new WebBrowser replaces the address that every instance's show()
 		// and refresh will load.
 		URL = url;
+		this.context = context;
 		
 		view = (PushView) View.inflate(context, R.layout.suggestwebbrowser, null);
 		layoutElements = new LayoutElements();
@@ -65,13 +73,16 @@
 			public void onClick(View v) {
 				layoutElements.progressBar.setVisibility(View.VISIBLE);
 				layoutElements.webView.setBackgroundColor(Color.WHITE);
-				// After a load error has put up the 404 page, refresh loads URL again; otherwise it
-				// reloads the page currently shown.
+				// After the 404 page has been put up, refresh tries URL again through the same check
+				// as show(); otherwise it reloads the page currently shown, unless that page is
+				// remote and remote pages may no longer load.
 				if (isFresh) {
 					isFresh = false;
-					layoutElements.webView.loadUrl(URL);
+					loadPage(URL);
+				} else if (isLocalUrl(layoutElements.webView.getUrl()) || canLoadRemote()) {
+					layoutElements.webView.reload();
 				} else {
-					layoutElements.webView.reload();
+					showErrorPage();
 				}
 			}
 		});
@@ -119,9 +130,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
-				// Loads each link in this same WebView and returns true, so the system does not
-				// hand the link to another app.
-				view.loadUrl(url);
+				// Loads each allowed link in this same WebView and returns true, so the system does
+				// not hand the link to another app. A remote link that may not load now brings up
+				// the 404 page instead.
+				if (isLocalUrl(url) || canLoadRemote()) {
+					view.loadUrl(url);
+				} else {
+					showErrorPage();
+				}
 				System.out.println("loading");
 				
 				return true;
@@ -137,45 +153,71 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				layoutElements.progressBar.setVisibility(View.GONE);
-				// Stops the failed load and blanks the view before swapping in the bundled 404
-				// asset. isFresh then makes the next refresh load URL instead of reloading the 404
-				// page.
-				view.stopLoading();
-				view.clearView();
-				view.loadUrl("file:///android_asset/404.html");
-				view.setBackgroundColor(Color.TRANSPARENT);
-				isFresh = true;
+				// Stops the failed load and swaps in the bundled 404 asset, which also makes the
+				// next refresh load URL instead of reloading the 404 page.
+				showErrorPage();
 				
 			}
 		});
 	}
 	
 	public void show() {
-		// Remote pages load only in these three user states; asset URLs load in every state.
+		// 本地页面在任何状态下都加载；网络页面只在允许的网络状态下加载，否则显示404页面
+		loadPage(URL);
+	}
+	
+	/**
+	 * 加载页面：本地页面或允许访问网络时以白色背景加载，否则显示404页面
+	 */
+	private void loadPage(String url) {
+		if (isLocalUrl(url) || canLoadRemote()) {
+			layoutElements.webView.setBackgroundColor(Color.WHITE);
+			layoutElements.webView.loadUrl(url);
+		} else {
+			showErrorPage();
+		}
+	}
+	
+	/**
+	 * 显示404页面，并让下一次刷新重新加载URL
+	 */
+	private void showErrorPage() {
+		layoutElements.progressBar.setVisibility(View.GONE);
+		layoutElements.webView.stopLoading();
+		layoutElements.webView.clearView();
+		layoutElements.webView.loadUrl(ERROR_PAGE);
+		layoutElements.webView.setBackgroundColor(Color.TRANSPARENT);
+		isFresh = true;
+	}
+	
+	/**
+	 * 是否是本地页面
+	 */
+	private boolean isLocalUrl(String url) {
+		return url != null && url.contains("android_asset");
+	}
+	
+	/**
+	 * 当前是否允许加载网络页面：这三种用户状态下允许；其他状态下只有调用过use2G3G且正在使用2/3g网络时允许
+	 */
+	private boolean canLoadRemote() {
 		if (UserStateUtil.getUserState() == UserStateUtil.ONE_KEY || UserStateUtil.getUserState() == UserStateUtil.FREE_WIFI
 			|| UserStateUtil.getUserState() == UserStateUtil.NOT_CONNECTED_WIFI) {
-			// Both branches do the same thing: set a white background and load URL.
-			if (URL.contains("android_asset")) {
-				// 本地页面
-				layoutElements.webView.setBackgroundColor(Color.WHITE);
-				layoutElements.webView.loadUrl(URL);
-			} else {
-				layoutElements.webView.setBackgroundColor(Color.WHITE);
-				layoutElements.webView.loadUrl(URL);
-			}
-		} else {
-			
-			if (URL.contains("android_asset")) {
-				layoutElements.webView.setBackgroundColor(Color.WHITE);
-				layoutElements.webView.loadUrl(URL);
-			} else {
-				// 其他网络状态下显示404页面
-				layoutElements.webView.loadUrl("file:///android_asset/404.html");
-				layoutElements.webView.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
-		
+			return true;
+		}
+		return canUse2G3G && isMobileConnected();
+	}
+	
+	/**
+	 * 当前是否通过2/3g网络连接
+	 */
+	private boolean isMobileConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 	
 	private class LayoutElements {
@@ -206,6 +248,9 @@
 		layoutElements.webView.goBack();
 	}
 	
+	/**
+	 * 允许在2/3g网络下访问网络页面，从下一次加载或刷新开始生效
+	 */
 	public void use2G3G() {
 		canUse2G3G = true;
 	}
